When a split by length ends, the dialog only ever says "Splitting sequences finished". It says this even when the job was cancelled part way, and even when an input file could not be read or an output file could not be written. Those errors only go to the console. The user cannot tell how many records went into the match files and how many into the "_nomatch" files without opening them. The closing dialog should say whether the run finished or was cancelled, how many of the input files were processed, and how many records were sorted each way. It should also say how many files hit read or write errors.

Today the job's closing message is fixed text. The listener added in the constructor overrides done and posts a Runnable to the display. That Runnable opens an information dialog titled "Split sequences" with the body "Splitting sequences finished", then refreshes the file explorer. The comment above it notes that done fires on every outcome, so a cancelled run gets exactly the same wording as a complete one. ReadFastaFile catches FileNotFoundException and IOException and prints them to the console. As the class already documents, run still reports success afterwards, so nothing that happened inside the job reaches the dialog.

The information the user wants already exists at clear points in the code. Each record is routed by a call to match in two places: once when a new header closes the previous record, and once after input ends for the last record. Each file either gets through ReadFastaFile or lands in one of the two catch blocks. The loop in run checks monitor.isCanceled() only between files. So the job can keep four totals: matching records, other records, files processed, and files with errors. done can then build the message from them.

I keep the totals as fields on the job, declared right after mode. They are written only by the job thread while run executes. done reads them after run has returned. Making them volatile costs nothing and means I do not have to rely on how the job manager hands the event over. I build the finished string inside done, before asyncExec, and give the Runnable a final copy. That way the UI thread only formats nothing and reads nothing mutable. run resets all four at its start, so a job object that is scheduled again does not add to the old numbers.

For the record counts I considered putting an increment inside each write branch. I prefer to take the result of match once into a local boolean, count it, and then branch on that same local. This keeps match a pure test that has no side effects. The record is counted whether or not its writer could be opened. If a write then fails, the whole file shows up in the error count anyway. The counting is repeated in both routing places because the code already repeats the routing there. Pulling the two blocks into one helper would be a larger restructuring than this feature needs.

Errors are counted in both catch blocks. FileNotFoundException covers a missing input file. It also covers the case where FileWriter cannot create an output file, because FileWriter throws it when the file cannot be opened. That is why the dialog line speaks of read or write errors rather than only of missing inputs. The line appears only when the count is above zero, so a clean run gets a short message. The console output in the catch blocks stays as it is.

processedFiles goes up after each ReadFastaFile call and before the cancel check. A file that was being split when the user cancelled is therefore counted, which is correct because cancel never interrupts a file. Next to the processed count I print the length of fileList, which the listener can read from the enclosing job. The user then sees, for example, "Files processed: 1 of 3" after a cancel.

To tell a cancel from a normal end, I look at event.getResult(). run returns Status.CANCEL_STATUS from its cancel check, and that status has severity IStatus.CANCEL. In that case the heading becomes "Splitting sequences cancelled". Otherwise it stays "Splitting sequences finished", so the familiar first line is unchanged for a normal run. I guard against a null result to be safe. The title and the refresh of the file explorer do not change.

Take one input whose only record has data "ACGT\nAC\n". Under COM_GT with length 5, match counts 6 characters and returns true. Today the user sees "Splitting sequences finished" and nothing more. With the change the body reads "Splitting sequences finished", a blank line, then "Files processed: 1 of 1", "Matching records: 1" and "Other records: 0". Now give the same job a second path that does not exist, as the existing test does with missing.fa. The second call to ReadFastaFile ends in the FileNotFoundException catch. The message then reports "Files processed: 2 of 2" and adds "Files with read or write errors: 1", where today it would look like a clean run.

No caller has to change. SplitFolderAction still builds the job through the same four-argument constructor with one of COM_EQ, COM_GT or COM_LT. The test still calls run directly with a NullProgressMonitor and gets OK_STATUS as before, because errors are still swallowed and success is still returned. Output file names, their contents and the "\n" line breaks are all untouched.

A test should run the job on an input with records on both sides of the length and check the two record counts. It should include a missing file and check that processedFiles and failedFiles come out as 2 and 1. The fields are private, so such a test would probably have to go through done or a small package-level accessor. A cancelled monitor after the first file should give the cancelled heading and a processed count of 1.

@@ -41,6 +41,11 @@
 	public static final short COM_GT = 1;
 	public static final short COM_LT = 2;
 	short mode;
+	// Totals for the closing dialog; written by run, read in done after run has returned.
+	private volatile long matchCount;
+	private volatile long nonMatchCount;
+	private volatile int processedFiles;
+	private volatile int failedFiles;
 	public SplitByLengthJob(String[] fileList, long len, short mode, String outputDir) {
 		super("Split Sequences");
 		this.fileList = fileList;
@@ -51,12 +56,23 @@
 		addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
+				// The summary is built here so the UI thread only shows a finished text.
+				boolean canceled = event.getResult() != null
+						&& event.getResult().getSeverity() == IStatus.CANCEL;
+				StringBuilder summary = new StringBuilder(canceled ? "Splitting sequences cancelled"
+						: "Splitting sequences finished");
+				summary.append("\n\nFiles processed: " + processedFiles + " of " + fileList.length);
+				summary.append("\nMatching records: " + matchCount);
+				summary.append("\nOther records: " + nonMatchCount);
+				if (failedFiles > 0)
+					summary.append("\nFiles with read or write errors: " + failedFiles);
+				final String message = summary.toString();
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						MessageDialog.openInformation(PlatformUI
 								.getWorkbench().getActiveWorkbenchWindow()
 								.getShell(), "Split sequences",
-								"Splitting sequences finished");
+								message);
 						refreshFileExplorer();
 
 					}
@@ -99,7 +115,12 @@
 							
 							newRec.name=seqHead;
 							newRec.Data=seqData;
-							if(match(seqData))
+							boolean isMatch=match(seqData);
+							if(isMatch)
+								matchCount++;
+							else
+								nonMatchCount++;
+							if(isMatch)
 							{
 								if(writerMatch==null)
 								writerMatch=new BufferedWriter(new FileWriter(matchFile)); 
@@ -129,7 +150,12 @@
 				String seqData=sb.toString();					
 				newRec.name=seqHead;
 				newRec.Data=seqData;	
-				if(match(seqData))
+				boolean isMatch=match(seqData);
+				if(isMatch)
+					matchCount++;
+				else
+					nonMatchCount++;
+				if(isMatch)
 				{
 					if(writerMatch==null)
 						writerMatch=new BufferedWriter(new FileWriter(matchFile)); 
@@ -152,8 +178,10 @@
 			br.close();
 		} catch (FileNotFoundException e) {		
 			e.printStackTrace(System.out);e.printStackTrace();
+			failedFiles++;
 		} catch (IOException ioe){
-			ioe.printStackTrace(System.out);ioe.printStackTrace();}
+			ioe.printStackTrace(System.out);ioe.printStackTrace();
+			failedFiles++;}
 	}
 	/**
 	 * Counts every character except tab, CR, LF and space: data "ACGT\nAC\n" counts 6, so with
@@ -191,6 +219,10 @@
 	}
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		matchCount=0;
+		nonMatchCount=0;
+		processedFiles=0;
+		failedFiles=0;
 		monitor.beginTask(super.getName(), this.fileList.length);		
 		for (int i = 0; i < fileList.length; i++) {
 			monitor.subTask("Splitting: " + fileList[i]);
@@ -200,6 +232,7 @@
 						// "reads_nomatch.fasta", whatever the input extension is.
 						File nonMatchFile=new File(outputDir+File.separator+FilenameUtils.getBaseName(fileList[i])+"_nomatch.fasta");
 						ReadFastaFile(inputFile,matchFile,nonMatchFile);			
+			processedFiles++;
 			// Checked only between files, so a file that has started is always finished.
 			if (monitor.isCanceled()) return Status.CANCEL_STATUS;
 			monitor.worked(1);
